Every call to `dataChangedNotify` redraws the whole payment method list, even when one row appears or disappears, or when nothing has changed shape. All visible rows are thrown away and laid out again, so the list jumps instead of showing what changed.

Make a refresh keep the rows that still fit and show only real additions and removals as such. Every row must still display the latest data, and existing callers must work unchanged. Where the adapter cannot safely tell what changed, or where the very first row differs, the present full redraw should remain.

At present `dataChangedNotify` hands the new list to `methodAdapter` and then calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. RecyclerView therefore invalidates every holder, lays the list out again and has no basis for animating an added or removed row. With position-based ids and no stable ids enabled in these lines, it cannot match old rows to new ones by itself either.

The need is to describe the change more precisely. The obstacle is that this adapter does not own the mapping from `PaymentMethodInfo` entries to rows, because the proxy does. Comparing the old and new lists directly would assume one row per entry, which the proxy does not promise here. What the adapter can ask at any time is how many rows there are and which view type each one has, through its own `getItemCount()` and `getItemViewType()`.

So I compare rows by view type. I take the longest run of equal types from the top, then the longest run from the bottom that does not overlap it, and treat whatever is left in the middle as removed or inserted. Equal types do not prove that two rows show the same item. For that reason every kept row is also rebound, and the content is right even if the animation points at a neighbouring row of the same type.

Using `DiffUtil` is the obvious alternative. It would need a notion of item identity and content equality for `PaymentMethodInfo`, and I would have to check which of its fields are reliable for that. An instance could also be changed in place and passed in again, in which case a content comparison would find nothing to redraw. Rebinding all kept rows avoids both questions, at a cost that should be small for a list of payment methods.

The rebinding uses `notifyItemRangeChanged` with a payload. Without a payload, the default item animator may cross-fade between two holders for each row, which would replace one kind of flicker with another. With a payload it can reuse the same holder. I do not override the payload variant of `onBindViewHolder`, so RecyclerView's default forwards to the two-argument method, and the proxy binds the complete row as it does today.

The most dangerous edge case is a mismatch between what RecyclerView believes and what the adapter reports. The fragment passes `cardMethods` to `dataChangedNotify`, and if the proxy keeps a reference to that list, the fragment could change it in place before calling. Reading the old rows from the proxy at that moment would then give the new rows, and the row counts sent to RecyclerView would be wrong. An incorrect count can end in an inconsistency exception during layout.

To guard against this, `notifiedViewTypes` stores the row types as they stood at the last notification. On the next call I first compare that snapshot with the live rows. If they differ, something changed without a notification, and the method uses `notifyDataSetChanged()` as it does now. The first call has no snapshot, so it also does a full redraw. The snapshot is renewed on every unpatched call, whichever path is taken.

A difference in the very first row also keeps the full redraw. LinearLayoutManager anchors on a visible child, so a row inserted at position 0 can end up above the visible area while the user is at the top. A new first entry that is invisible until the user scrolls would be worse than the present behaviour. The same rule covers an empty list before or after the refresh, since no leading row matches there either.

Take rows with view types 1, 1, 3 as an example, where the next list produces 1, 1, 1, 3. Under the present lines the only signal is `notifyDataSetChanged()`. Under the new lines the leading match is 2 and the trailing match is 1, so one row is inserted at position 2. Rows 0 and 1 are rebound, and so is the row that now stands at position 3.

If the types are 1, 1, 3 both before and after, for example because only the selected method changed, the leading match is 3 and nothing is left for the tail. No insertion or removal is reported, and rows 0 to 2 are rebound in place. Today the same call discards the whole layout. Going from 1, 1, 3 to 2, 1, 1, 3 gives a leading match of 0, so that case still ends in a full redraw.

The order of the notifications matters. The removal and the insertion are both reported at `head`, and the change ranges follow with positions counted in the new list, which is why the tail range starts at `current.size - tail`. The proxy still receives its data before any notification, so rebinding reads the new list. The tail loop is limited to `shorter - head`, which keeps the removed and inserted counts from becoming negative when the same type repeats.

The signature of `dataChangedNotify` stays as it is, so the fragment's call compiles and works as before; what it notices is the row animation and the list staying in place. The `PatchProxy` check at the top is untouched, and the private helpers carry no such check of their own, because they run only after it. The helpers read the rows through the public adapter methods, so a patched count or view type is respected. The header comment has to change, and the comment on `getItemId` should warn that stable ids would now be harmful, since a row below an insertion gets a different id.

Tests should register an `AdapterDataObserver` and pin down the reported events. The cases worth having are the first call, an unchanged shape, one row added in the middle, one removed, a different first row, and a list changed in place before the call. For a proxy that shares the list, a change in row types in that last case must give a full redraw. Another test should check that after each refresh every attached row shows data from the new list. It is also worth checking that the proxies set every view of a row when binding, though recycled holders probably depend on that already.

@@ -2,7 +2,9 @@
  * Adapts a type-specific MethodAdapterProxy from IntegratedFactory to RecyclerView, forwarding
  * item count, view types, holder creation and binding to it. One listener slot is stored here and
  * copied onto each BaseViewHolder at creation, so it must be set before holders are built.
- * dataChangedNotify pushes a new list into the proxy and then redraws every row. Most methods
+ * dataChangedNotify pushes a new list into the proxy, rebinds the rows whose view types still line
+ * up and reports the others as inserted or removed. It redraws everything when the first row differs
+ * or when the rows changed without a notification. Most methods
  * first call PatchProxy.proxy and, when that is non-null, return its result or return early.
  */
 package com.android.ttcjpaysdk.integrated.counter.adapter
@@ -38,6 +40,12 @@
      * Null when the factory has nothing for this type, which yields zero items and view type 0.
      */
     private var methodAdapter: MethodAdapterProxy?
+    /**
+     * View type of every row as of the last dataChangedNotify, null before the first one. This is
+     * what the RecyclerView was last told, which may differ from the proxy's present rows if the
+     * list was changed in place.
+     */
+    private var notifiedViewTypes: IntArray? = null
 
     val context: Context
     var onMethodAdapterListener: OnMethodAdapterListener? = null
@@ -68,7 +76,8 @@
 
     override fun getItemId(position: Int): Long {
         // Ids equal positions and bypass PatchProxy, so the row at position 3 always has id 3,
-        // whatever item it shows.
+        // whatever item it shows. Stable ids must therefore stay disabled: a row below an insertion
+        // gets a different id.
         return position.toLong()
     }
 
@@ -100,6 +109,8 @@
             return
         } else {
             // With no proxy, the fallback MethodViewHolder is left unbound.
+            // Rows refreshed with REFRESH_PAYLOAD arrive here too, so the proxy has to bind the
+            // whole row: the holder may still show its earlier item.
             this.methodAdapter?.onBindViewHolder(holder, position)
         }
     }
@@ -108,15 +119,71 @@
         if (PatchProxy.proxy(arrayOf<Any?>(list), this, changeQuickRedirect, false, "f79a37f44f3dce2c4331b57fce605238") != null) {
             return
         } else {
-            // Proxy data is replaced before the full refresh so the rebinding sees the new list.
+            val previous = this.notifiedViewTypes
+            // The proxy may share its list with the caller. If the rows already differ from what was
+            // last notified, the old positions cannot be trusted.
+            val inSync = previous != null && previous.contentEquals(currentViewTypes())
+            // Proxy data is replaced before any notification so the rebinding sees the new list.
             this.methodAdapter?.dataChangedNotify(list)
+            val current = currentViewTypes()
+            this.notifiedViewTypes = current
+            if (previous == null || !inSync) {
+                notifyDataSetChanged()
+            } else {
+                notifyRowChanges(previous, current)
+            }
+        }
+    }
+
+    private fun currentViewTypes(): IntArray {
+        return IntArray(getItemCount()) { position -> getItemViewType(position) }
+    }
+
+    /**
+     * Keeps the rows whose view types match from the top and from the bottom, and reports the rows
+     * between them as removed or inserted. Equal types do not mean equal items, so every kept row
+     * is rebound.
+     */
+    private fun notifyRowChanges(previous: IntArray, current: IntArray) {
+        val shorter = minOf(previous.size, current.size)
+        var head = 0
+        while (head < shorter && previous[head] == current[head]) {
+            head++
+        }
+        if (head == 0) {
+            // A row inserted at position 0 could end up above the visible area, so redraw instead.
             notifyDataSetChanged()
+            return
+        }
+        // The tail must not overlap the head, or a repeated type would be counted twice.
+        var tail = 0
+        while (tail < shorter - head && previous[previous.size - 1 - tail] == current[current.size - 1 - tail]) {
+            tail++
+        }
+        val removed = previous.size - head - tail
+        val inserted = current.size - head - tail
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed)
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted)
+        }
+        // From here on positions refer to the new list.
+        notifyItemRangeChanged(0, head, REFRESH_PAYLOAD)
+        if (tail > 0) {
+            notifyItemRangeChanged(current.size - tail, tail, REFRESH_PAYLOAD)
         }
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Passed with change notifications so that a row can be rebound in its present holder
+         * instead of cross-fading to a second one.
+         */
+        private val REFRESH_PAYLOAD = Any()
     }
 
     /**
